Some failed logins end with the progress dialog closing and nothing else on screen. A rejection that carries a message but no children array shows nothing. So does a success answer with no children array, an answer with no `estado`, an empty answer, or one that is not JSON. Also, once a school's host is cached it is reused even after it stops answering, so the user keeps getting the same error. Every failed login should end in an alert, and a host that gives no usable answer should be looked up again on the next attempt.

The login task's onPostExecute dismisses the dialog first and then has three outcomes. The error marker "error_en_web_service" shows the web service error. A parsed JSON object with an `estado` of 0 or an empty data array shows errorLogin. Anything else goes to guardarPreferenciasLogin. Several paths fall through all three without showing anything. The user sees the spinner vanish and has no idea whether anything happened.

The first silent path is the order in which the object is read. Inside the try, the code calls getInt on "estado" and getJSONArray on "data" and "datahijo" before it looks at `estado`. A rejection answer probably has no reason to carry the children array, and may not carry data either. getJSONArray throws JSONException for a missing key, and the catch block is empty. A rejection that does carry a server message is therefore never shown unless the server also sends datahijo. The same empty catch swallows an answer without "estado" and an accepted answer without "datahijo". It also swallows a data array whose first element has no "mensaje", because getString throws there too.

The second silent path is the outer check `if (!_funciones.esVacioJsonObject(jdata))`, which has no else. dameJsonObject is probably the helper that turns the string into an object and gives back an empty one when it cannot parse. So an answer that is not JSON falls through, and so does the empty string. The empty string is exactly what doInBackground returns when tmpHostColegio is empty. Nothing is shown for any of them.

The third problem is the cache. tmpHostColegio is only emptied when the school changes. When the login call to the cached host comes back with the error marker, the host stays. The next cargaWebServiceLogin for the same school takes the else branch and calls the same host again. If the school has moved or the stored value is wrong, the user is stuck until they type another school. The same holds when the host answers with something that is not a login answer, such as an HTML page.

The lookup task is not part of this. WebServiceHostColegio already alerts on the error marker and on an empty result, so I leave it alone.

My approach is to restructure onPostExecute around the order in which a login answer should be read. First I read `estado` and the data array. For data I use optJSONArray and fall back to an empty JSONArray, so a missing data array reads as empty rather than throwing. Then, when `estado` is 0 or data is empty, I report the rejection straight away, before datahijo or datamenus are touched. Only the accepted branch reads datahijo, keeps the optional datamenus lookup with its own inner try, and calls guardarPreferenciasLogin with the same four arguments as today.

For the message I take resultdata.optJSONObject(0), which is null for an empty array or a non-object first element, and then optString("mensaje"). If the result is empty per _funciones.esVacioString, I fall back to act_text_no_se_pudo_iniciar_sesion. That is the text the code already uses for the empty data case. esVacioString treats "" as empty; the first call of cargaWebServiceLogin relies on that for tmpColegio. This folds the old ternary into one rule: the server's message if there is one, otherwise the generic text. When data is empty the result is the same generic text as today.

I could have simply put an errorLogin call into the existing empty catch. That would remove the silence, but a rejection without datahijo would still show the generic text instead of the server's own reason. Reading in the right order is what gets the real message shown. The catch stays as a safety net. When `estado` is missing, or an accepted answer lacks datahijo, it now shows the generic login failure text instead of nothing.

The empty object case gets an else branch of its own. It shows the same generic text and also empties tmpHostColegio. An empty or unparseable answer means either there was no host at all, or the host is not a working login service. In both cases a fresh lookup on the next attempt is the right recovery. The error marker branch empties tmpHostColegio as well, before it shows the web service error.

I considered clearing the host in the JSONException catch too, and decided against it. There the host did answer with JSON that has the right shape in part, so it is the right service and the fault lies in the content. Clearing tmpColegio is not needed anywhere. With tmpHostColegio empty, cargaWebServiceLogin already sends the same school back through WebServiceHostColegio. A different school clears the host as it does today.

Two examples show the change. First, an answer of {"estado":0,"data":[{"mensaje":"Clave incorrecta"}]} with no datahijo. Today getJSONArray("datahijo") throws, the catch does nothing, and the dialog closes with no alert. With the new order, `estado` is 0, primero is the first object, and mensaje is "Clave incorrecta", so errorLogin shows that text. Second, the cached host answers with the error marker. Today the alert appears and the next attempt calls the same host again. Now the alert still appears, tmpHostColegio becomes "", and the next attempt for that school resolves the host first.

What callers see changes only on failure paths. guardarPreferenciasLogin is still called only when `estado` is not 0 and data is not empty. It gets the same arrays and the same tmpHostColegio as before. An accepted answer without datahijo never reached it before either; it used to end silently and now ends in an alert. Comments that become wrong need updating. The class header lists which failures end in an alert. The doc on tmpHostColegio says it is emptied only by a change of school in effect. The doInBackground comment should say that the empty string it returns is reported as a failed login.

Tests should pin each failure path with a stubbed answer string. A rejection without datahijo should show the server's message. A rejection whose first data element lacks mensaje should show the generic text. An accepted answer without datahijo should show the generic text and not call guardarPreferenciasLogin. An empty string and a non-JSON string should each show the generic text and leave tmpHostColegio empty. The error marker should show the web service error and empty tmpHostColegio. A normal accepted answer should still reach guardarPreferenciasLogin with the cached host intact, so the lookup is skipped on the next login.

@@ -4,8 +4,9 @@
  * guardarPreferenciasLogin. cargaWebServiceLogin keeps the school code and the resolved host
  * between calls, so logging in again to the same school skips the lookup, and switching schools
  * discards the cached host. Both tasks share one progress dialog, which each onPreExecute shows
- * and every finishing path dismisses. A service error, an unknown school and a rejected login each
- * end in an alert on the activity.
+ * and every finishing path dismisses. A service error, an unknown school, a rejected login and a
+ * login answer that cannot be read each end in an alert on the activity. When the host gives no
+ * usable answer at all, the cached host is dropped so the next login looks it up again.
  */
 package com.tallanix.sieweb.ajax_webservice;
 
@@ -31,6 +32,8 @@
 	private String post_clave;
 	/**
 	 * Cached host for tmpColegio; while it is empty, the next login has to look the host up again.
+	 * It is also emptied when the login call to it fails or returns something that is not a login
+	 * answer, so a host that no longer works is not reused.
 	 */
 	private String tmpHostColegio = "";
 	private String tmpColegio = "";
@@ -132,7 +135,8 @@
 		protected String doInBackground(String... parametros) {
 			String cadenaJson = "";
 
-			// Without a host no call is made, and the task returns an empty string.
+			// Without a host no call is made, and the task returns an empty string, which
+			// onPostExecute reports as a failed login.
 			if (!_funciones.esVacioString(tmpHostColegio)) {
 
 				WebService webService = new WebService(tmpHostColegio
@@ -157,35 +161,54 @@
 
 			// Same value that WebService.estadoWebServiceError() returns.
 			if (cadenaJson.equals("error_en_web_service")) {
+				// The host did not answer; forget it so the next login resolves it again.
+				tmpHostColegio = "";
 				_funciones.muestraMensajeErrorWebService(activity);
 			} else {
 				jdata = _funciones.dameJsonObject(cadenaJson);
-				if (!_funciones.esVacioJsonObject(jdata)) {
+				if (_funciones.esVacioJsonObject(jdata)) {
+					// No host, an empty answer or one that is not JSON: the host is not a usable
+					// login service, so it is forgotten as well.
+					tmpHostColegio = "";
+					errorLogin(activity.getString(R.string.act_text_no_se_pudo_iniciar_sesion));
+				} else {
 					try {
 						int estado = jdata.getInt("estado");
-						resultdata = jdata.getJSONArray("data");
-						resultdata_hijos = jdata.getJSONArray("datahijo");
-
-						// The menus array is optional; when it is missing, an empty array is
-						// passed on.
-						try {
-							resultdata_menus = jdata.getJSONArray("datamenus");
-						} catch (Exception ex) {
+						// A rejection may come without the data array.
+						resultdata = jdata.optJSONArray("data");
+						if (resultdata == null) {
+							resultdata = new JSONArray();
 						}
 
 						if (estado == 0 || _funciones.esVacioJsonArray(resultdata)) {
-							// An empty data array brings no message of the server's own.
-							String mensaje = _funciones.esVacioJsonArray(resultdata)
-									? activity.getString(R.string.act_text_no_se_pudo_iniciar_sesion)
-									: resultdata.getJSONObject(0).getString("mensaje");
+							// The rejection is reported before the children and menus are read,
+							// since a rejected login need not carry them. Without a message of the
+							// server's own, the generic text is shown.
+							JSONObject primero = resultdata.optJSONObject(0);
+							String mensaje = primero == null ? "" : primero.optString("mensaje");
+							if (_funciones.esVacioString(mensaje)) {
+								mensaje = activity.getString(R.string.act_text_no_se_pudo_iniciar_sesion);
+							}
 							errorLogin(mensaje);
 						} else {
+							resultdata_hijos = jdata.getJSONArray("datahijo");
+
+							// The menus array is optional; when it is missing, an empty array is
+							// passed on.
+							try {
+								resultdata_menus = jdata.getJSONArray("datamenus");
+							} catch (Exception ex) {
+							}
+
 							guardarPreferenciasLogin(resultdata,
 									resultdata_hijos, resultdata_menus,
 									tmpHostColegio);
 						}
 
 					} catch (JSONException e1) {
+						// An answer without estado, or an accepted one without datahijo, cannot
+						// be used for the login.
+						errorLogin(activity.getString(R.string.act_text_no_se_pudo_iniciar_sesion));
 					}
 				}
 			}
